The policy debug text hides what the override actually holds. When the "navigator_debug" entry contains a mode, the line only says "Overridden - Policy: …" and never names the stored mode. When the entry holds text that is not an exact constant name, the override is silently treated as absent. That includes a lower-case name or a name with a trailing newline. The output then looks the same as when nothing is stored. The debug output should name the stored mode and accept it regardless of surrounding whitespace or letter case. Stored text that still cannot be understood should be reported, so a broken override is visible rather than invisible.

Right now readDebugPolicy does three jobs inside one try block. It checks the login, copies the bytes of the "navigator_debug" cache entry under the entry's lock, and turns the decoded UTF-8 string into a ConnectivityMode through valueOf. Any failure along the way is swallowed and yields null. describePolicy then reduces that result to a 0/1 flag called overridden, and uses it only to decide whether "Overridden - " is prefixed to "Policy: " plus the navigator's current policy.

This produces two blind spots. First, valueOf demands the exact constant name, so "offline", " OFFLINE" or "OFFLINE\n" all throw. A hand-written or tool-written override with a newline at the end is quite likely, and it is dropped without a trace. Second, even a valid override is reported only as a fact, not as a value. Someone comparing what is stored against what the navigator is running cannot see both at once, because describePolicy never puts the stored value in its output.

The root cause is that reading the raw text and interpreting it are fused together. describePolicy therefore cannot tell three cases apart: nothing stored, something unparseable stored, and a valid mode stored. I want to split that pipeline. A private readDebugPolicyText keeps the login check, the cache lookup and the locked copy exactly as they are, and returns the decoded string or null on any failure. A private static parseDebugPolicy takes that string, trims it, and walks ConnectivityMode.values() looking for a constant whose name() matches ignoring case. It returns null when nothing matches or when the text is null. readDebugPolicy becomes the composition of the two, so its public signature stays and it still returns null on every failure path.

I considered keeping valueOf and just uppercasing the trimmed text before calling it. That would still rely on an exception for the ordinary "no match" case, and uppercasing is locale-sensitive in a way that equalsIgnoreCase on the enum names is not. Iterating values() is short, throws nothing, and makes the "no match" result an explicit null rather than a caught exception. I also considered having describePolicy call readDebugPolicy and separately re-read the entry to get the raw text. That would hit the cache twice and check the login twice for one line of output, so describePolicy instead reads the text once and parses it itself.

With the raw text in hand, describePolicy now has three outcomes. When parsing succeeds, the prefix names the mode, giving "Overridden (NAME) - Policy: …". When the text is present and non-blank but unparseable, the plain "Policy: …" line is followed by a second line, Ignored override: "…", quoting the trimmed text. When nothing could be read, or the entry is blank, the output is the plain "Policy: …" line as before. I treat blank text as absent on purpose. An empty entry most plausibly means the override was cleared, and flagging it as ignored would be noise.

Take a constant named, say, OFFLINE, stored as "offline\n". Today valueOf("offline\n") throws, readDebugPolicy returns null, and describePolicy prints only "Policy: " followed by the current policy. Under the new code the trimmed, case-insensitive match finds OFFLINE, readDebugPolicy returns it, and describePolicy prints "Overridden (OFFLINE) - Policy: " followed by the current policy. For the stored text "bogus", both old and new readDebugPolicy return null. But describePolicy goes from the bare policy line to the bare policy line plus a line reading Ignored override: "bogus".

Edge cases follow the existing error handling. A missing entry or null data makes CacheStore.get or the String constructor throw inside readDebugPolicyText's try, which still yields null. A failed login check does the same. The order of calls in describePolicy is kept: the override is read before the second checkLoggedIn and the Navigator lookup, as it is now. The locked copy of entry.data and the decode-outside-the-lock pattern stay untouched. describeQuota does not involve the override at all and needs no change. NavigatorContract constructs the interactor with its no-argument constructor, which does not change, and it probably just displays whatever describePolicy returns.

The comments need attention too. The header comment says describePolicy merely marks the policy as overridden and that readDebugPolicy maps text to a mode, so it must now mention the case- and whitespace-tolerant matching and the reporting of ignored text. The comment about valueOf needing the exact name becomes false. So do the two comments in describePolicy claiming the stored value is not shown and that a plain line means no mode was found. All of these get rewritten.

A test should pin down parseDebugPolicy on the exact name, on lower and mixed case, on surrounding whitespace including a trailing newline, on null, on blank text, and on an unknown word. It should also cover the three shapes of describePolicy output: a valid stored mode, unparseable stored text, and no entry. In each case it should check that the result is empty when there is no vault or no login.

@@ -1,9 +1,11 @@
 /*
  * Builds debug text about navigation for a logged-in adapter that has a vault. describeQuota
  * reports the transporter's hybrid token limits, and describePolicy reports the navigator's
- * policy. describePolicy marks that policy as overridden when readDebugPolicy finds a stored mode.
+ * policy. describePolicy marks that policy as overridden, naming the stored mode, when one is
+ * found, and reports stored text that names no mode as an ignored override.
  * readDebugPolicy reads the "navigator_debug" cache entry as UTF-8 text, maps it to a
- * ConnectivityMode, and returns null on any failure.
+ * ConnectivityMode ignoring surrounding whitespace and letter case, and returns null on any
+ * failure.
  */
 package app.interactors2;
 
@@ -19,7 +21,12 @@
 public final class NavigatorDebugInteractor extends MiviViaInteractor2 {
 
     public final ConnectivityMode readDebugPolicy() {
-        ConnectivityMode mode = null;
+        return parseDebugPolicy(readDebugPolicyText());
+    }
+
+    // Returns the stored override as text, or null when it cannot be read.
+    private String readDebugPolicyText() {
+        String text = null;
         try {
             miviVia.checkLoggedIn();
             CacheEntry entry = CacheStore.get("navigator_debug");
@@ -29,11 +36,9 @@
             synchronized (entry.lock) {
                 data = entry.data;
             }
-            // valueOf needs the exact constant name, so any other text throws and falls to the
-            // catch.
-            mode = ConnectivityMode.valueOf(new String(data, kotlin.text.Charsets.UTF_8));
+            text = new String(data, kotlin.text.Charsets.UTF_8);
         } catch (Exception e) {}
-        return mode;
+        return text;
     }
 
     public final String describeQuota() {
@@ -57,16 +62,21 @@
     public final String describePolicy() {
         String description;
         if (miviVia.hasVault() && this.miviVia.loggedIn) {
-            // Only whether a stored mode exists matters here; its value is not shown.
-            int overridden = readDebugPolicy() != null ? 1 : 0;
+            // The stored text is read once and parsed here, so an unparseable override can be
+            // told apart from a missing one.
+            String storedText = readDebugPolicyText();
+            ConnectivityMode stored = parseDebugPolicy(storedText);
 
             miviVia.checkLoggedIn();
             Logger logger = Navigator.logger;
             description = "Policy: " + Navigator.InstanceHolder.instance.policy;
-            if (overridden != 0) {
-                // Applied only when a stored mode was found, so a plain "Policy: ..." line means
-                // none was.
-                description = FormatUtils.prefix("Overridden - ", description);
+            if (stored != null) {
+                // The stored mode is named so it can be compared with the running policy.
+                description = FormatUtils.prefix("Overridden (" + stored.name() + ") - ", description);
+            } else if (storedText != null && !storedText.trim().isEmpty()) {
+                // Stored text that names no mode has no effect, but is reported rather than
+                // hidden. A plain "Policy: ..." line means nothing, or only blank text, is stored.
+                description = description + "\nIgnored override: \"" + storedText.trim() + "\"";
             }
         } else {
             description = "";
@@ -74,6 +84,20 @@
         return description;
     }
 
+    // Matches the trimmed text against the mode names ignoring case; null when nothing matches.
+    private static ConnectivityMode parseDebugPolicy(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        for (ConnectivityMode candidate : ConnectivityMode.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public NavigatorDebugInteractor() {
         super(null, null, 3);
     }
